An alert that comes back from the alerts web service can carry an error message, an error status and a nested alert as context. Today a caller has to read all three separately, check each for null and walk the nested alerts by hand to report what went wrong. An alert should be able to say whether it carries an error, meaning a message or a status, and give that error as one line of readable text, including every nested alert. An alert without an error gives no text. The JSON form and the existing accessors must stay as they are.

The class keeps its error in three fields: `error_message`, `error_status` and `error_context`. Each has a plain getter and setter and nothing more. The header comment says that `clone` is the only method with logic, and that `toString` leaves the error fields out. So nothing in the class answers the two questions that a caller has after a failed request, which are whether there is an error and what it says.

The work therefore falls to the callers. `AlertBuilder` already passes on the message and the status through separate methods, and it copies the context from one alert to another. Any code that wants to log the failure has to combine the three values itself, and each such place can forget that the message or the status may be null. The nested part is the easiest to miss, because `error_context` is again an `AlertsResource` and can have a context of its own.

I want two methods on the resource, `hasError` and `describeError`. The resource is the right place, since it owns the three fields and the nesting. Putting this into the builder would help only code that holds a builder, while code that receives an alert directly would still have to do the work by hand.

Extending `toString` would be the other obvious route, but the header comment records its omission of the error fields as a known property, and its text may already end up in logs. A separate method leaves that text alone and gives the caller just the error. The header sentence about `clone` being the only method with logic becomes false, so it has to change along with the code.

The names matter more than usual here. `AlertsResourceMixIn` extends this class for Jackson, and Jackson by default treats public methods named `getX`, or `isX` with a boolean result, as properties. A method called `getErrorSummary` would probably show up as a new field in the requests sent to the service. `hasError` and `describeError` follow neither pattern, and I add no field, so the JSON should stay the same. I put this reason into the Javadoc, because somebody could otherwise rename them to match the accessors around them.

`hasError` is true when the message or the status is not null. A context alone does not count, because a nested alert says which alert is involved and not that something failed. An empty message does count, since it was set. I do not interpret the status value either: the class does not say which numbers mean success, so any status that is present is taken as an error. Whether the service ever sends a status on a successful answer still has to be checked.

Take an alert with the message "Name already in use", the status 409 and a context with id 12 and the name "CPU high", which has no error itself. Today the caller gets a string, an `Integer` and another alert from three getters. With the new method, `describeError` returns "Name already in use (status 409); context: alert id=12, name=CPU high". If the alert has only the status 500, the getters give null for the message and 500 for the status, and the new text is "no message (status 500)". If neither is set, `hasError` is false and `describeError` returns null, even when a context is present.

A nested alert may have an error too. In that case its own message and status follow its id and name after ", error: ", written by the same private helper as the outer error, so both levels read alike. The id and name of a nested alert are printed even if they are null, which shows that the context exists but does not identify an alert.

The walk along `error_context` needs protection against a circle. JSON input cannot produce one, but `setError_context` accepts any alert, including the alert itself, and a method meant for error reporting must not hang. I keep a set of the alerts already visited and stop at the first one that comes up again. The set compares by identity, because two separate alerts with the same content should both be printed. A fixed depth limit would also end the loop, but it would print the same alert repeatedly and could cut off a genuine chain. The set needs three imports from `java.util`.

Tests should pin down the exact text for a message with a status, for a message alone and for a status alone, plus null for an alert that has only a context. They should also cover a chain of two nested alerts where the inner one has its own error, and an alert that is its own context, which must give its error once and return. One more test should serialise an alert with the client's Jackson setup and check that no new property appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder of one alert: who owns it (id, customer_id), what kind it is (type_id,
  * type), its on/off flag and priority, a fire rule, a reset rule and a scope held as separate
- * objects, and three error fields. clone is the only method with logic. It returns a copy whose
+ * objects, and three error fields. hasError tells whether an error message or status is set, and
+ * describeError puts the error and its nested alerts into one line. clone returns a copy whose
  * rules and scope are separate objects. error_context and every other field are left as
  * Object.clone copies them. toString prints only the main fields, not customer_id, type_id,
  * description, internal or the error fields.
  */
 package com.pelviza.client.resource;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An alert of the JSON (v1) alerts web service (alerts/v1/inventory). Field names are the JSON
@@ -31,7 +36,9 @@
 	 * at one object.
 	 */
 	private AlertsResource error_context;
+	/** May be set without error_status; null if there is no message. */
 	private String error_message;
+	/** May be set without error_message; null if there is no status. */
 	private Integer error_status;
 
 	public Integer getId() {
@@ -138,6 +145,15 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * True if an error message or an error status is set; an error_context alone does not count.
+	 * Deliberately not named like a getter, so that the JSON mapping does not take it for a
+	 * property.
+	 */
+	public boolean hasError() {
+		return error_message != null || error_status != null;
+	}
+
 	public AlertsResource getError_context() {
 		return error_context;
 	}
@@ -160,6 +176,40 @@
 
 	public void setError_status(Integer error_status) {
 		this.error_status = error_status;
+	}
+
+	/**
+	 * The error as one line of text: message and status, then id and name of each nested
+	 * error_context, with its own error if it has one. Null if hasError is false. Like hasError,
+	 * not named like a getter to keep it out of the JSON.
+	 */
+	public String describeError() {
+		if (!hasError()) return null;
+		StringBuilder text = new StringBuilder();
+		appendError(text);
+		// The setters allow a circle of alerts, so stop at the first one already visited.
+		Set<AlertsResource> visited = Collections.newSetFromMap(
+				new IdentityHashMap<AlertsResource, Boolean>());
+		visited.add(this);
+		AlertsResource context = error_context;
+		while (context != null && visited.add(context)) {
+			text.append("; context: alert id=").append(context.id);
+			text.append(", name=").append(context.name);
+			if (context.hasError()) {
+				text.append(", error: ");
+				context.appendError(text);
+			}
+			context = context.error_context;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends only this alert's own message and status, not its error_context.
+	 */
+	private void appendError(StringBuilder text) {
+		text.append(error_message != null ? error_message : "no message");
+		if (error_status != null) text.append(" (status ").append(error_status).append(")");
 	}
 
 	/**
